Stepping through the solution path gives no diagnostics. When a step looks stuck, nothing shows whether the run stopped at the requested stage, showed the whole path, or was asked for a stage beyond the end. The discriminant test also uses an exact comparison with zero. A Δ that is only a rounding error away from zero takes the two-root branch, and nothing reports it. Developers need fine-level log output that says where each run ended and that flags a near-zero discriminant. The flowchart and the calculations dialog must behave exactly as they do now.

Two callers reach `runCalculations`. One calls it directly with `stepCrn` still at -1, so the whole path is shown in one go. The other is `makeAStep`, which raises `stepCrn` by one and replays the path up to that stage. The only sign of how far a run got is which panels are lit and which lines are in the dialog. The code itself does not record why a run ended, because the many early `return`s after `isStepDone()` all look the same from outside. This matters most once `stepCrn` passes the last stage. `makeAStep` keeps raising it, every later step redraws the same final picture, and nothing says that the extra steps do nothing.

The counter already holds the answer after a run. `isStepDone` increments `crnCalculation` on every check. A run that stops at stage `stepCrn` therefore leaves `crnCalculation` at `stepCrn + 1`. A run that goes to the end leaves it at the index of the final stage, because the final stage has no check after it. So I don't need a new flag in each branch. I can keep the whole walk as it is, move it into a private method, and let the public `runCalculations` call that method and then classify the result once. Three cases come out of this. If `stepCrn` is non-negative and `crnCalculation` is greater than it, the run stopped after stage `stepCrn`. If `stepCrn` is greater than `crnCalculation`, the step lies past the last stage and showed nothing new. Otherwise the whole path was shown and its last stage is `crnCalculation`. With `stepCrn` at -1, the first two tests fail, so the direct caller always gets the "whole path" message.

I chose one summary at the end of the run rather than a log call beside every `isStepDone()`. The walk has twelve of those checks spread over nested branches. Logging each one would roughly double the size of the method and make the branch structure harder to read. The single exit point sees `stepCrn`, `crnCalculation` and the coefficients, and that is all the classification needs. The public name and signature of `runCalculations` stay as they are, so both call paths still compile and behave the same.

Logging uses `java.util.logging` from the standard library, with one static logger for the class at `Level.FINE`. This level is off by default, so users see no change. I also return early when FINE is not loggable, so the coefficient string is not built on every step.

Take a=0, b=2, c=0. The linear branch passes three checks (coefficients, the α test and the β test), then shows x0=0.0 with no check after it. For a step with `stepCrn` 2, the run returns at the third check with `crnCalculation` at 3, and the log reads "Stopped after stage 2". For `stepCrn` 5, the run goes to the end with `crnCalculation` at 3, and the log says step 5 is past the last stage 3 and nothing new was shown. Today both steps are silent, and steps 3, 4 and 5 give identical dialogs with nothing to tell them apart.

The second gap is in the discriminant. The comment already warns that `delta==0` is an exact double comparison. When b² and 4ac are equal in exact arithmetic but round differently, Δ comes out as a tiny non-zero value and the run goes to the two-root branch. I keep that behaviour, since changing which branch is taken would change the flowchart and the dialog. I only report the case. When Δ is non-zero but its absolute value is at most 1e-12 times the larger of b² and |4ac|, a FINE message gives Δ and the coefficients and says that the exact value still decides the branch. Scaling the threshold by the size of the terms keeps it meaningful for both large and small coefficients.

For a=1, b=-3, c=2, Δ is 1. The threshold is 1e-12 times 9, so nothing is reported, and the run continues to x1=2.0 and x2=1.0 as before. For a=1, b=2, c=1, Δ is exactly 0, so the `delta!=0` guard keeps the message quiet and the single-root branch runs as it does today.

A test should attach a handler at FINE and check the three end-of-run messages for the linear example with `stepCrn` values -1, 2 and 5. It should confirm that a=1, b=-3, c=2 and a=1, b=2, c=1 produce no near-zero warning. It should also check that the dialog lines are unchanged for each case.

@@ -11,8 +11,15 @@
 import client.ui.PnlSolutionPath;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SolutionScenario {
+	/**
+	 * Reports at FINE where each run ended and when the discriminant is only a rounding error
+	 * away from 0.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SolutionScenario.class.getName());
 	/**
 	 * Coefficients of x², x and the constant term, as the discriminant and root formulas below use
 	 * them.
@@ -55,6 +62,23 @@
 	 * activated, and a run for a step returns after stage stepCrn.
 	 */
 	public void runCalculations(PnlSolutionPath pnlSolutionPath){
+		walkPath(pnlSolutionPath);
+		if (!LOGGER.isLoggable(Level.FINE)) return;
+		String coefficients="a="+String.valueOf(a)+", b="+String.valueOf(b)+", c="+String.valueOf(c);
+		// A run that stops leaves crnCalculation at stepCrn+1; a run that reaches the end leaves
+		// it at the index of the final stage, which has no isStepDone check after it.
+		if (stepCrn>=0 && crnCalculation>stepCrn){
+			LOGGER.fine("Stopped after stage "+String.valueOf(stepCrn)+" for "+coefficients);
+		}
+		else if (stepCrn>crnCalculation){
+			LOGGER.fine("Step "+String.valueOf(stepCrn)+" is past the last stage "+String.valueOf(crnCalculation)+" for "+coefficients+"; nothing new shown");
+		}
+		else{
+			LOGGER.fine("Whole path shown, last stage "+String.valueOf(crnCalculation)+" for "+coefficients);
+		}
+	}
+	// Walks the path itself; runCalculations reports afterwards where the walk ended.
+	private void walkPath(PnlSolutionPath pnlSolutionPath){
 		vecCalculations = new Vector();
 		crnCalculation=0;
 		// Each step replays the path from the start, so the panels and dialog lines from the
@@ -128,6 +152,11 @@
 			pnlSolutionPath.pnl33.setActive(true);
 			// Example: a=1, b=-3, c=2 gives 9 - 8 = 1.
 			double delta=Math.pow(b,2)-4*a*c;
+			// Rounding in b² or 4αγ can leave a tiny non-zero Δ where the exact value is 0; the
+			// branch below still follows the computed value, but the case is reported.
+			if (delta!=0 && Math.abs(delta)<=1e-12*Math.max(Math.pow(b,2),Math.abs(4*a*c))){
+				LOGGER.fine("Δ="+String.valueOf(delta)+" is within rounding of 0 for a="+String.valueOf(a)+", b="+String.valueOf(b)+", c="+String.valueOf(c)+"; the exact value still decides the branch");
+			}
 			pnlSolutionPath.frmParent.dlgCalculations.addCalculation("Δ=β^2-4αγ = "+String.valueOf(b)+"^2-4" +" ∙ "+String.valueOf(a)+" ∙ "+String.valueOf(c)+" = "+String.valueOf(delta));
 			if (isStepDone()) return;
 			pnlSolutionPath.pnl34.setActive(true);
